The question-room round test is one long method that repeats itself. The title-bar back button is reached through the same cast-and-click chain twice. The exit prompt is looked up twice in a row. Both colour checks spell out a fully qualified TextView cast. The round size of 10 and the seven right answers appear as bare numbers in the loop, the score message, the row count and the last-row index. Changing the round or the right/wrong split means finding every copy. The test should read as the steps of a round, with each value stated once, while checking exactly what it checks today.

The test plays one full round. It opens the room, starts a round and loops ten times. On each pass it reads the current question by reflection and checks the "Q" + (i + 1) + "." prefix. On the fourth pass it also tries to leave and cancels. Then it clicks either the right option or a wrong one. After the loop it checks the score popup, confirms it and builds the results screen from the started intent. It checks the rows and their colours, and finally presses back again to confirm the room now finishes at once. All of that behaviour is fine. The weakness is in how it is written.

The same low-level steps appear several times. `((TitleBar) room.findViewById(R.id.question_room_title)).getBtnBack().performClick()` appears in the loop and again at the very end. `TestSupport.latestPopup().getContentView()` is called twice back to back in the exit-prompt block, with only an `assertFalse` between them. The chosen-answer colour is read twice through `((android.widget.TextView) x.findViewById(R.id.selectAnswerText)).getCurrentTextColor()`, with the package spelled out inline. The choice of option is three lines plus a long comment in the middle of the loop body.

The numbers are also tangled. The round length 10 appears in the loop bound, in the score message "总共10题，答对7题，点击确定查看答题详细。", in `assertEquals(10, rows.getAdapter().getCount())`, and as 9 in `getView(9, ...)`. The right-answer count 7 appears in `i < 7` and in the same message. These values belong together, but nothing ties them. Changing the split to, say, six right means touching two unrelated-looking places and hoping nothing is missed.

My plan is to give each repeated step one small private static helper beside `current`, and to name the two numbers. `pressBack(room)` does the title-bar cast and click. `answer(room, question, correctly)` holds the right-or-wrong choice and the comment about `(right + 1) % 4`. `confirmAndListResults(room, finished)` clicks the confirm button, takes the next started intent, builds `QuestionResultActivity` from it and returns the `lvResult` list. `chosenColour(row)` returns the chosen-answer text colour. Two constants, `QUESTIONS = 10` and `RIGHT = 7`, sit next to `OPTIONS`. The score message is built from them, and the last row becomes `QUESTIONS - 1`.

I considered letting `answer` call `current` itself, so the loop would not need the question at all. That would change when the question is read. Today it is read before the back-and-cancel detour on the fourth pass. Cancelling probably leaves the question untouched, but I do not want a refactor to depend on that. So the loop keeps reading `question` at the top of each pass and hands it to `answer`. The moment of reflection stays exactly as it is, and the existing comment about reading before clicking stays true where it stands.

In the exit-prompt block I keep the popup's content view in a local `prompt` once. Between the two original lookups only `assertFalse(room.isFinishing())` runs, and it touches no UI, so both lookups returned the same popup. Using one local keeps the message check and the cancel click on the same view, and it states that intent more plainly. The prompt text itself stays a literal, since it has nothing to do with the round size.

Replacing the inline `android.widget.TextView` means adding an import for `android.widget.TextView` next to the other widget imports. The cast then lives only inside `chosenColour`. The two colour asserts shrink to `assertEquals(0xFF43A047, chosenColour(first))` and `assertEquals(0xFFE53935, chosenColour(last))`, with the same expected values and the same rows.

Here is a worked example of the option choice. On pass i = 2, suppose `getRightAnswer()` returns 1. Today `i < 7` holds, so `OPTIONS[1]`, `R.id.selectTow`, is clicked. Under the new lines `answer(room, question, 2 < RIGHT)` passes `correctly = true` and clicks `OPTIONS[1]`, the same view. On pass i = 8 with a right answer of 3, today `i < 7` fails and `(3 + 1) % 4` gives 0, so `R.id.selectOne` is clicked. The new `answer` with `correctly = false` computes the same 0 and clicks the same view. The seven right, three wrong split, and with it the score, are unchanged.

The built message must match the literal exactly. The expression "总共" + QUESTIONS + "题，答对" + RIGHT + "题，点击确定查看答题详细。" with 10 and 7 concatenates to "总共10题，答对7题，点击确定查看答题详细。", character for character. The row-count check becomes `assertEquals(QUESTIONS, rows.getAdapter().getCount())`. That is still `assertEquals(long, long)` with 10, and `getView(QUESTIONS - 1, null, rows)` still asks for row 9.

The comment explaining that the results screen is built from the intent alone moves into `confirmAndListResults`. It said "the ten answered questions". Inside a helper that does not know the count, that wording no longer fits. I reword it to "the answered questions", and the caller's `QUESTIONS` row-count assert still pins the ten. The comment above the answer call changes from "right for the first seven, wrong for the last three" to one that refers to `RIGHT`, so it stays true if the constant changes. The final "between rounds back leaves at once" step becomes `pressBack(room)` followed by the unchanged `assertTrue(room.isFinishing())`.

No check goes away or gets looser. The loop still asserts the question prefix each pass. The back prompt still checks its text and that the room is not finishing. The score popup must still be showing with the exact message. The results list must still hold ten rows, the first row's chosen and right answers must still match, and both colours keep their values. The room must still finish on the last back press. The `@After` teardown, the reflection helper and its field-name comment stay as they are.

I leave out a few things on purpose. I do not wrap `rows.getAdapter()` in a local, because that needs another import for little gain. I do not split the single test into several, because the back-button behaviours depend on the state of one round in progress and then one finished. Splitting would mean replaying the round, which is more code, not less. The helpers are private and static, named for what the test does in the room, so nothing outside the class can come to depend on them.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +39,12 @@
      */
     private static final int[] OPTIONS = {R.id.selectOne, R.id.selectTow, R.id.selectThree, R.id.selectFour};
 
+    /** Questions in one round. */
+    private static final int QUESTIONS = 10;
+
+    /** How many of the round's questions, counted from the first, the test answers right. */
+    private static final int RIGHT = 7;
+
     @After
     public void tearDown() {
         TestSupport.closeDatabase();
@@ -52,6 +59,35 @@
         return (PokemonQuestion) field.get(room);
     }
 
+    /** Presses the back button in the room's title bar. */
+    private static void pressBack(QuestionRoomActivity room) {
+        ((TitleBar) room.findViewById(R.id.question_room_title)).getBtnBack().performClick();
+    }
+
+    /**
+     * Clicks the right option of the question, or a wrong one. (right + 1) % 4 always names a
+     * different option, wrapping 3 to 0, so a wrong answer is always wrong.
+     */
+    private static void answer(QuestionRoomActivity room, PokemonQuestion question, boolean correctly) {
+        int right = question.getRightAnswer();
+        room.findViewById(OPTIONS[correctly ? right : (right + 1) % 4]).performClick();
+    }
+
+    /** Confirms the score popup and returns the result rows of the screen it starts. */
+    private static ListView confirmAndListResults(QuestionRoomActivity room, PopupWindow finished) {
+        finished.getContentView().findViewById(R.id.confirmBtn).performClick();
+        Intent results = shadowOf(room).getNextStartedActivity();
+        // Building the results screen from the started intent shows the intent alone carries the
+        // answered questions.
+        QuestionResultActivity resultScreen = Robolectric.buildActivity(QuestionResultActivity.class, results).setup().get();
+        return resultScreen.findViewById(R.id.lvResult);
+    }
+
+    /** The text colour a result row gives its chosen answer. */
+    private static int chosenColour(View row) {
+        return ((TextView) row.findViewById(R.id.selectAnswerText)).getCurrentTextColor();
+    }
+
     @Test
     public void aRoundOfTenIsScoredAndListed() throws Exception {
         QuestionRoomActivity room = Robolectric.setupActivity(QuestionRoomActivity.class);
@@ -60,50 +96,43 @@
         room.findViewById(R.id.newQuestionBtn).performClick();
         assertEquals(View.VISIBLE, room.findViewById(R.id.svQuestion).getVisibility());
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < QUESTIONS; i++) {
             // Read before clicking, because answering moves the room on to the next question.
             PokemonQuestion question = current(room);
             // Questions are numbered from 1, so loop index i shows as "Q" + (i + 1) + ".".
             assertTrue(TestSupport.text(root, R.id.questionText).startsWith("Q" + (i + 1) + "."));
             if (i == 3) {
                 // back during the round asks first
-                ((TitleBar) room.findViewById(R.id.question_room_title)).getBtnBack().performClick();
-                assertEquals("还有没有完成的题目，确定要退出游戏吗？",
-                        TestSupport.text(TestSupport.latestPopup().getContentView(), R.id.message));
+                pressBack(room);
+                View prompt = TestSupport.latestPopup().getContentView();
+                assertEquals("还有没有完成的题目，确定要退出游戏吗？", TestSupport.text(prompt, R.id.message));
                 assertFalse(room.isFinishing());
                 // Cancelling the exit prompt keeps the round going, so the loop can still answer
                 // question 4.
-                TestSupport.latestPopup().getContentView().findViewById(R.id.cancelBtn).performClick();
+                prompt.findViewById(R.id.cancelBtn).performClick();
             }
-            // right for the first seven, wrong for the last three
-            int right = question.getRightAnswer();
-            // (right + 1) % 4 always names a different option, wrapping 3 to 0, so the last three
-            // answers are always wrong.
-            room.findViewById(OPTIONS[i < 7 ? right : (right + 1) % 4]).performClick();
+            // right for the first RIGHT questions, wrong for the rest
+            answer(room, question, i < RIGHT);
         }
 
         PopupWindow finished = TestSupport.latestPopup();
         assertTrue(finished.isShowing());
-        assertEquals("总共10题，答对7题，点击确定查看答题详细。", TestSupport.text(finished.getContentView(), R.id.message));
-        finished.getContentView().findViewById(R.id.confirmBtn).performClick();
+        assertEquals("总共" + QUESTIONS + "题，答对" + RIGHT + "题，点击确定查看答题详细。",
+                TestSupport.text(finished.getContentView(), R.id.message));
 
-        Intent results = shadowOf(room).getNextStartedActivity();
-        // Building the results screen from the started intent shows the intent alone carries the
-        // ten answered questions.
-        QuestionResultActivity resultScreen = Robolectric.buildActivity(QuestionResultActivity.class, results).setup().get();
-        ListView rows = resultScreen.findViewById(R.id.lvResult);
-        assertEquals(10, rows.getAdapter().getCount());
+        ListView rows = confirmAndListResults(room, finished);
+        assertEquals(QUESTIONS, rows.getAdapter().getCount());
         View first = rows.getAdapter().getView(0, null, rows);
-        View last = rows.getAdapter().getView(9, null, rows);
+        View last = rows.getAdapter().getView(QUESTIONS - 1, null, rows);
         // The first question was answered right, so its chosen and right answers match.
         assertEquals(TestSupport.text(first, R.id.rightAnswerText), TestSupport.text(first, R.id.selectAnswerText));
         // The first and last rows, one right and one wrong, must show their chosen answer in
         // different text colours.
-        assertEquals(0xFF43A047, ((android.widget.TextView) first.findViewById(R.id.selectAnswerText)).getCurrentTextColor());
-        assertEquals(0xFFE53935, ((android.widget.TextView) last.findViewById(R.id.selectAnswerText)).getCurrentTextColor());
+        assertEquals(0xFF43A047, chosenColour(first));
+        assertEquals(0xFFE53935, chosenColour(last));
 
         // between rounds back leaves at once
-        ((TitleBar) room.findViewById(R.id.question_room_title)).getBtnBack().performClick();
+        pressBack(room);
         assertTrue(room.isFinishing());
     }
 }
